The digital tilt display redraws the whole surface in a tight loop, as fast as the render thread can lock the canvas. This happens even when the shown value has not changed for seconds, and even when the surface cannot be locked. Tearing the surface down also busy-waits on the render thread. On a phone this wastes CPU and battery for a display that changes only when the rounded value does.

The display should draw a frame only when something would look different. That means a new value at tenths-of-a-degree resolution, moved slots, or a fresh start of rendering. Otherwise it should sit idle. Stopping and destroying must stay reliable, and what is shown must not change.

Today the render thread's run method is a plain `while (running)` loop. Each pass locks the canvas, paints it black, lets drawScene pick the images, draws the layer stack under its lock and posts the canvas. Nothing in that loop waits. When lockCanvas returns null the pass does nothing and the loop spins straight into the next attempt. The thread therefore keeps one core busy for as long as rendering runs. It does so whether the angle moved or not.

The angle field is a plain double written by setAngleAffiché from the caller's thread and read by the render thread. Nothing orders those accesses, so the render thread is not even guaranteed to see a new value promptly. Its constant redrawing hides that.

The surface teardown has the same shape. surfaceDestroyed calls requestStop and then runs `while(renderThread.isAlive());`, an empty spin on the UI thread until the loop notices the flag.

What the user sees is fully decided by one integer: the angle times ten, rounded with Math.round, cast to int and clamped to ±900. drawScene derives the sign and the four digits from that number and nothing else. digit0 could only receive the minus sign when the thousands digit is non-zero, which the clamp rules out. So two angles that give the same clamped tenths produce identical frames.

That integer is the natural test for "is a redraw needed". Take 12.34: it becomes 123 and shows as 12.3. Then 12.31 arrives and again gives 123. Today that costs many full frames per second of identical output; with the change it costs nothing. Then 12.36 arrives and gives 124, which must produce exactly one new frame showing 12.4. Likewise 95.0 and 120.0 both clamp to 900. After 90.0 is on screen, the second of those values wakes nothing.

I therefore pull the rounding and clamping out of drawScene into a static helper, toDisplayedTenths. It keeps exactly the present arithmetic, including the int cast of Math.round and the comparisons against 900 and -900, so drawScene's output does not change by a single slot. drawScene keeps its signature and still reads the angle itself. That matters because the tests call drawScene on a canvas and then draw the layer stack directly.

For the waiting I use a dedicated lock object, frameLock, with wait and notifyAll. I also add two pieces of state guarded by it. frameRequested says a frame is owed. drawnTenths records the shown value the render thread last took.

I considered the layerStack monitor, which the code already uses. That lock is held for the whole of layerStack.draw and during setupScene. Making setAngleAffiché contend with drawing would hand sensor callbacks a lock that can be held for a full frame. A separate lock held only for a few assignments keeps the caller cheap.

setAngleAffiché now stores the angle and compares its displayed tenths with drawnTenths, both under frameLock. Only when they differ does it set frameRequested and notify. The angle also becomes volatile because drawScene still reads it outside the lock.

The run loop waits under frameLock while it is running and no frame is requested. When it wakes with work, it clears the request and stores the current angle's tenths in drawnTenths. Then it releases the lock before locking the canvas.

Ordering is what keeps this correct. Say a caller writes a new value after drawnTenths was taken. If its tenths differ, the comparison sees the difference and requests another frame, so no change can be lost. Say instead drawScene reads a slightly newer angle than the one recorded. The only result is at most one extra frame. An InterruptedException during a wait ends the loop, which matches the thread's only exit path.

Three other events must force a frame regardless of the value. The first is startRendering. It runs after pause and resume through stopRendering and startRendering, and from surfaceChanged after the slots have been moved. A new thread must paint at least once even if drawnTenths happens to equal the current value. startRendering therefore calls a small requestFrame before starting the new thread, and surfaceChanged gets a comment saying the move relies on that. The second is a null canvas. The thread keeps the request pending and waits on frameLock for SURFACE_RETRY_MS, 50 ms, instead of spinning. A value change during that pause wakes it early anyway. The third is the initial state: drawnTenths starts at Integer.MIN_VALUE, which toDisplayedTenths can never return because of the clamp.

Stopping has to work with a sleeping thread. requestStop now sets running to false and then notifies under frameLock. The waiting loop checks running under the same lock before every wait, so a wake-up cannot be lost between the check and the wait. A thread that sees the flag breaks out without consuming a request meant for its successor.

surfaceDestroyed still has to guarantee that no canvas is locked or posted after the surface goes away. I replace the empty spin with join in a loop that tolerates interruption and restores the interrupt flag afterwards. That keeps the guarantee without burning the UI thread's core. The thread it joins now exits within one frame, or immediately if it was waiting.

The old thread in startRendering is still not joined, as before. It stops on its own once requestStop wakes it. Its running flag is already false, so it cannot steal the new thread's request.

Tests should pin down the following. Setting angles within the same tenth after a drawn frame leaves the thread waiting and requests nothing. A change of a tenth, or a crossing into or out of the clamp, requests exactly one frame. startRendering always yields a first frame. After requestStop the thread ends even when it was idle. drawScene's output for values such as 12.34, -0.5, -0.04 and 120.0 is unchanged. The file header and the comments on the angle field, the run loop and surfaceDestroyed all describe per-frame redrawing or spinning, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the tilt angle as digit images on a SurfaceView: five digit slots and a decimal separator,
- * redrawn by a render thread. setAngleAffiché stores the angle, and each frame drawScene rounds it
- * to tenths, clamps it to ±90.0 and picks a blank, minus or digit image for each slot before the
- * layer stack draws them. surfaceCreated builds the slots in layer group 0, surfaceChanged centres
- * them and starts a new render thread, and surfaceDestroyed stops it and waits for it to finish.
+ * drawn by a render thread that sleeps while nothing on screen would change. setAngleAffiché stores
+ * the angle and wakes the thread only when the angle rounded to tenths and clamped to ±90.0 differs
+ * from the value of the last frame; each frame drawScene picks a blank, minus or digit image for
+ * each slot before the layer stack draws them. surfaceCreated builds the slots in layer group 0,
+ * surfaceChanged centres them and starts a new render thread, which always draws a first frame,
+ * and surfaceDestroyed stops it and joins it.
  */
 package utilitaires.vd63.NiveauBulle;
 
@@ -29,9 +31,31 @@
 	
 	private final LayerStack layerStack = new LayerStack();
 	/**
-	 * Degrees; written by setAngleAffiché and read by the render thread each frame.
-	 */
-	private double angle = 0.0;
+	 * Degrees; written by setAngleAffiché and read by the render thread for each frame it draws.
+	 */
+	private volatile double angle = 0.0;
+	/**
+	 * Marks drawnTenths before the first frame; no angle converts to it.
+	 */
+	private static final int NO_FRAME = Integer.MIN_VALUE;
+	/**
+	 * Milliseconds the render thread waits before trying again to lock an unavailable surface.
+	 */
+	private static final long SURFACE_RETRY_MS = 50;
+	/**
+	 * Guards frameRequested and drawnTenths. The render thread waits on it while there is nothing
+	 * new to draw, and every request for a frame wakes it.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * True while a frame is owed: the shown value changed, rendering started again or the surface
+	 * could not be locked.
+	 */
+	private boolean frameRequested = false;
+	/**
+	 * Shown value of the last frame taken by the render thread, in tenths of a degree.
+	 */
+	private int drawnTenths = NO_FRAME;
 	/**
 	 * Slots from left to right are digit0 to digit3, then the separator, then digit4, which holds
 	 * the tenths.
@@ -121,19 +145,38 @@
 	}
 		
 	/**
+	 * Converts an angle to the value shown, in tenths of a degree. The angle is scaled to tenths
+	 * and rounded: 12.34 becomes 123. Small negatives round to zero and show as positive, for
+	 * example -0.04 gives 0. Clamping limits the result to 90.0 degrees either way.
+	 */
+	private static int toDisplayedTenths(double angle){
+		int tenths = (int) Math.round(10 * angle);
+		
+		if(tenths > 900)
+			tenths = 900;
+			
+		if(tenths < -900)
+			tenths = -900;
+		
+		return tenths;
+	}
+	
+	/**
+	 * Asks the render thread for one more frame, whatever value it last drew, and wakes it.
+	 */
+	private void requestFrame(){
+		synchronized (frameLock) {
+			frameRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Selects the digit images corresponding to the tilt.
 	 */
 	private void drawScene(Canvas canvas) {
-		// The angle is scaled to tenths and rounded: 12.34 becomes 123. Small negatives round to
-		// zero and show as positive, for example -0.04 gives 0.
-		int intAngle = (int) Math.round(10 * angle);
-		
-		// Clamping limits the shown value to 90.0 degrees either way.
-		if(intAngle > 900)
-			intAngle = 900;
-			
-		if(intAngle < -900)
-			intAngle = -900;
+		// The shown value in tenths, already rounded and clamped: 12.34 becomes 123.
+		int intAngle = toDisplayedTenths(angle);
 			
 		int sign;
 		if(intAngle < 0){
@@ -221,11 +264,22 @@
 		// Each surface change creates a new thread object, and the one before it stops.
 		stopRendering();
 		renderThread = new RenderThread();
+		// A new thread always draws a first frame, even if the value equals the last one drawn.
+		requestFrame();
 		renderThread.requestStart();
 	}
 	
 	public void setAngleAffiché(double angle){
-		this.angle = angle;
+		int tenths = toDisplayedTenths(angle);
+		synchronized (frameLock) {
+			this.angle = angle;
+			// Only a change of the shown value wakes the render thread; movements within the same
+			// tenth of a degree leave the surface as it is.
+			if(tenths != drawnTenths){
+				frameRequested = true;
+				frameLock.notifyAll();
+			}
+		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
@@ -261,6 +315,7 @@
 		digit4.setX(offsetX + 4*digit0.getScaledWidth() + separator.getScaledWidth());
 		digit4.setY(offsetY);
 		
+		// The slots moved; startRendering requests a frame so they are drawn at their new place.
 		startRendering();
 		Log.d("Niveau", "Fin changement Surface vue numérique");
 	}
@@ -274,10 +329,19 @@
 	
 	public void surfaceDestroyed(SurfaceHolder h) {
 		Log.d("Niveau", "Début destruction Surface vue numérique");
-		// Spins until the render thread has left run, so no canvas is locked or posted after the
-		// surface goes away.
+		// Joins the render thread, so no canvas is locked or posted after the surface goes away.
+		// requestStop wakes a thread waiting for a frame, so the join ends promptly.
 		renderThread.requestStop();
-		while(renderThread.isAlive());
+		boolean interrupted = false;
+		while(renderThread.isAlive()){
+			try {
+				renderThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		Log.d("Niveau", "Fin destruction Surface vue numérique");
 	}
 	
@@ -290,6 +354,10 @@
 		
 		public void requestStop() {
 			running = false;
+			// A thread waiting for a frame must wake to see the flag and leave run.
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
 			Log.d("Niveau", "Demande arrêt processus dessin numérique");
 		}
 				
@@ -305,8 +373,23 @@
 		public void run() {
 			Log.d("Niveau","Début Run vue numérique");
 			while (running) {
-				// A null canvas, as while the surface is unavailable, skips the frame and the loop
-				// tries again.
+				synchronized (frameLock) {
+					// Nothing new to show: sleep until setAngleAffiché, startRendering or
+					// requestStop wakes the lock.
+					while (running && !frameRequested) {
+						try {
+							frameLock.wait();
+						} catch (InterruptedException e) {
+							running = false;
+						}
+					}
+					if (!running)
+						break;
+					frameRequested = false;
+					drawnTenths = toDisplayedTenths(angle);
+				}
+				
+				// A null canvas, as while the surface is unavailable, keeps the frame pending.
 				Canvas c = getHolder().lockCanvas();
 				
 				if(c!=null){
@@ -321,6 +404,17 @@
 					}
 					
 					getHolder().unlockCanvasAndPost(c);
+				} else {
+					// Try again a little later instead of spinning; a new value wakes the thread
+					// earlier.
+					synchronized (frameLock) {
+						frameRequested = true;
+						try {
+							frameLock.wait(SURFACE_RETRY_MS);
+						} catch (InterruptedException e) {
+							running = false;
+						}
+					}
 				}
 			}
 
